The contact list presenter can only load the list with the blocking "正在加载中..." dialog. Every request shows that dialog on subscribe and closes it when the response or an error arrives. That suits the first load of the screen. It does not suit a refresh while the list is already on screen, such as after pull-to-refresh, where a modal dialog over the current list gets in the way.

The activity needs a second way to reload the list without any loading dialog. Response handling must stay the same: code 0 still goes to the view and any other code still toasts the server message. The existing call must keep its current behaviour.

Today `getSchoolUsers` does everything in one chain. It builds the parameter map from the logged-in user's info, calls `GetSchoolUsers`, shows the loading dialog in `doOnSubscribe` and closes it again in `onSuccess` or `_onError`. The header comment says the same: a loading dialog on subscribe, closed on the main thread before parsing. The dialog is hard-wired into the request. Any caller that wants fresh data also gets the modal dialog, with no way to say "reload quietly". For the first load, while the list is empty, that is right. For a refresh over an existing list it is disruptive, and a screen with its own refresh indicator would show two progress signals at once.

What I want is a second public entry point, `refreshSchoolUsers(String fEnterpriseId)`, that performs the same request and the same response handling but never shows or dismisses the dialog. `getSchoolUsers` must keep doing exactly what it does now. It implements the contract method, and the activity creates the presenter with `new ContactPresenter(this)` and presumably calls it through that contract. So neither its signature nor its behaviour may change.

The simplest honest way is to move the body of `getSchoolUsers` into a private `loadSchoolUsers(String fEnterpriseId, final boolean showLoading)`. Both public methods delegate to it, one with `true` and one with `false`. The flag has to be `final` because it is read inside the anonymous `Consumer` and `HttpResultObserver` classes. Declaring it so keeps the code valid however the project's Java level treats effectively-final locals.

I considered adding an overload `getSchoolUsers(String, boolean)` instead. But a boolean at the call site reads poorly, and a named method says what it is for. I also considered letting callers show their own indicator and dropping the dialog from the presenter entirely. That would change what the existing call does, which the activity relies on, so it is out. I am not touching the contact interface either. The new method is an addition on the concrete presenter, so the activity can call it on its presenter field if that field is typed as `ContactPresenter`. If the field is typed as the interface, the method may later need to move onto the contract. That still has to be checked, but it does not block this step.

Three places inside the chain read the flag. In `doOnSubscribe`, `addDisposable(disposable)` must still run every time, because the disposable has to be tracked whatever the mode. Only the `showLoadingDialog` call goes behind `if (showLoading)`. In `onSuccess`, `dismissLoadingDialog` goes behind the same condition, and the comment above it needs rewording. It currently says closing the dialog first means it closes whatever the code. That remains true only for the dialog-showing mode. In `_onError`, the dismissal is likewise guarded, while the `PrintUtil.printLog(e.getMessage())` line stays unconditional.

Why guard the dismissal at all, rather than dismiss unconditionally as a harmless no-op? Because the two calls can overlap. If the first load is still running with its dialog up and a quiet refresh finishes earlier, an unconditional dismiss from the refresh would close the first load's dialog before its data arrives. With the guard, each request only closes a dialog it opened itself. The dialog-showing request still dismisses on its own success or error path, exactly as today.

The parsing and dispatch stay identical in both modes. The Gson `TypeToken` for `HttpResponse<GetSchoolUsersBean.DataBean>`, the `setData(httpResponse)` call on code 0 and the `ToastUtil.showShort(httpResponse.getMessage())` otherwise are all untouched. A null parse result, as for an empty body, still gives no view call and no toast. In quiet mode, that case now also gives no dialog call at all. The parameter map is built the same way too: the `fEnterpriseId` argument is passed through but, as now, the enterprise id and user id still come from `MyApplication`'s user info. I am deliberately leaving that as it is, since changing where the ids come from is a separate matter.

To make this concrete, take a response with code 0. Under the present lines, `getSchoolUsers("x")` shows "正在加载中...", then dismisses it, then calls `view.setData` with the whole response. Under the new lines, `getSchoolUsers("x")` does exactly the same. `refreshSchoolUsers("x")` skips both dialog calls and goes straight to `view.setData` with the same object. For a response with a non-zero code and message "fail", both methods end in a toast reading "fail"; only the first shows and closes the dialog around it. For a network error, both log the exception message, and only the first calls `dismissLoadingDialog`.

A test should pin down three things with a mocked view. For the dialog-showing path, `showLoadingDialog` is called once on subscribe and `dismissLoadingDialog` once on success and once on error, as before. For the quiet path, neither dialog method is ever called, whether the request succeeds with code 0, succeeds with another code, returns an unparseable empty body, or fails. Both paths must deliver the same `HttpResponse` to `setData` for identical JSON, and `addDisposable` must be reached in both modes so lifecycle cleanup still works.

Finally, the file header describes the request as always showing a loading dialog on subscribe, and that becomes false. I will reword it to say the dialog is shown and later closed only for the normal load, and that a quiet refresh skips it. Nothing else in the description changes.

@@ -3,7 +3,9 @@
  * delivers the parsed response to the view. The request is bound to the view's activity lifecycle,
  * runs on an IO thread, shows a loading dialog on subscribe and returns to the main thread. There
  * the dialog is closed and the JSON is parsed with Gson. Code 0 passes the whole HttpResponse to
- * view.setData, and any other code toasts the server message.
+ * view.setData, and any other code toasts the server message. A quiet refresh runs the same
+ * request and handling but never shows or closes the loading dialog, so a list already on screen
+ * can be reloaded without a modal dialog over it.
  */
 package com.elronix.safeheart.presenter;
 
@@ -42,6 +44,18 @@
         * 获取通讯录列表接口
         * */
     public void getSchoolUsers(String fEnterpriseId) {
+        loadSchoolUsers(fEnterpriseId, true);
+    }
+
+    /*
+     * Reloads the contact list without the loading dialog, e.g. for pull-to-refresh
+     * while the current list stays on screen.
+     */
+    public void refreshSchoolUsers(String fEnterpriseId) {
+        loadSchoolUsers(fEnterpriseId, false);
+    }
+
+    private void loadSchoolUsers(String fEnterpriseId, final boolean showLoading) {
         Map<String, String> params = new HashMap<>();
         params.put("fEnterpriseId", MyApplication.getMyApplication().getUserInfo().getFEnterpriseId());
         params.put("fUserId", MyApplication.getMyApplication().getUserInfo().getFEntUserId());
@@ -52,7 +66,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        view.showLoadingDialog("正在加载中...");
+                        if (showLoading) {
+                            view.showLoadingDialog("正在加载中...");
+                        }
                     }
                 })
                 .map(new Function<String, String>() {
@@ -66,9 +82,13 @@
                     @Override
                     public void onSuccess(String json) {
                         PrintUtil.printLog(json);
-                        // Closing the dialog first means it closes whatever the code; a null parse
-                        // result, as for an empty body, gives no view call and no toast.
-                        view.dismissLoadingDialog();
+                        // When this request showed the dialog, closing it first means it closes
+                        // whatever the code; a quiet refresh leaves any dialog alone, so it cannot
+                        // close one opened by another load. A null parse result, as for an empty
+                        // body, gives no view call and no toast.
+                        if (showLoading) {
+                            view.dismissLoadingDialog();
+                        }
                         Type type = new TypeToken<HttpResponse<GetSchoolUsersBean.DataBean>>() {
                         }.getType();
                         HttpResponse<GetSchoolUsersBean.DataBean> httpResponse = new Gson().fromJson(json, type);
@@ -86,7 +106,9 @@
                     @Override
                     public void _onError(Throwable e) {
                         PrintUtil.printLog(e.getMessage());
-                        view.dismissLoadingDialog();
+                        if (showLoading) {
+                            view.dismissLoadingDialog();
+                        }
                     }
                 });
 
